The favourites screen tests only check that a newly starred question shows up when the screen comes back to the front. Nothing checks the reverse. A question that is unstarred while the screen is in the background could stay listed, or the last favourite could never leave. Tests are wanted showing that unstarred questions drop out on return and that the list can become empty.

Today the reload test stars question 5 and opens the screen, then stars question 7. It runs the lifecycle through pause, stop, restart, start and resume and expects `fav.adapter.getItemCount()` to be 2. That proves the reload picks up additions. It proves nothing about removals. A reload that merged new rows into the old ones, or skipped reloading when the store shrank, would still pass, because a count of 2 only needs both favourites present. Unstarring from the Description page is the normal way a user leaves this screen and comes back with fewer favourites, so this is the case most likely to break quietly.

I want a separate test rather than more steps at the end of the existing one. The existing test already covers opening a row in Description, and mixing removal into it would blur which behaviour failed. The new test stars questions 5 and 7 before opening, then checks for two rows. It calls `store.toggleFavorite("5")` a second time to unstar it, since toggling is the only write the header comment says these tests use. It then repeats the same lifecycle chain and `TestApp.idle()` that the existing test uses. Question 7's text is not pinned anywhere in the file. So rather than assert what the remaining row says, I assert that question 5's known text, "نمازهای واجب روزانه چند رکعت است؟", is absent from `TestApp.texts(fav.list, R.id.content)`. `texts` is probably a list of strings, given that its `size()` is already used, so `contains` should be available on it.

For example, with favourites {5, 7} the screen shows 2 rows. After toggling 5 and returning, the count must be 1 and 5's text must not appear. If the reload merged rows, the count would stay 2 and the check would fail. A second step unstars question 7 and returns again, expecting 0 rows. This covers the edge where the store becomes empty. A reload that bails out on an empty result and keeps the stale row would show 1 there instead.

The assertion on absence needs `assertFalse`, so a static import is added next to `assertEquals`. The header comment lists what the file checks, and it would become incomplete, so it gains a sentence about unstarred questions leaving the list on return. Both of these sit at the top of the file and can be handled together. The new test goes after the paging test at the end of the class.

Nothing existing is loosened. Both current tests keep every assertion. Apart from `assertFalse`, the new test only relies on things the file already uses: `open()`, the controller lifecycle chain, `fav.adapter`, `fav.list` and `TestApp.texts`.

@@ -2,6 +2,7 @@
  * Checks that the favourites list shows starred questions with their category as the caption and
  * opens a tapped one in Description. It also checks that the list reloads when the screen returns
  * to the front and pages through large favourite sets 100 rows at a time while scrolling.
+ * Unstarred questions must leave the list on return, down to an empty list.
  * Favourites are written directly through QuestionStore.toggleFavorite, before the screen opens or
  * while it is open.
  */
@@ -9,6 +10,7 @@
 
 import static ir.elviro.question.TestApp.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -82,4 +84,28 @@
         TestApp.idle();
         assertEquals(150, TestApp.texts(fav.list, R.id.content).size());
     }
+
+    @Test
+    public void unstarringAFavouriteDropsItsRowOnReturn() {
+        // Questions 5 and 7 are favourites when the screen opens.
+        store.toggleFavorite("5");
+        store.toggleFavorite("7");
+        ActivityController<Fav> controller = open();
+        Fav fav = controller.get();
+        assertEquals(2, fav.adapter.getItemCount());
+
+        // Toggling question 5 again removes it from the favourites. After the screen returns to the
+        // front only one row is left, and question 5's text no longer appears in any row.
+        store.toggleFavorite("5");
+        controller.pause().stop().restart().start().resume();
+        TestApp.idle();
+        assertEquals(1, fav.adapter.getItemCount());
+        assertFalse(TestApp.texts(fav.list, R.id.content).contains("نمازهای واجب روزانه چند رکعت است؟"));
+
+        // Unstarring the last favourite leaves the list empty instead of keeping the stale row.
+        store.toggleFavorite("7");
+        controller.pause().stop().restart().start().resume();
+        TestApp.idle();
+        assertEquals(0, fav.adapter.getItemCount());
+    }
 }
